A sprite layer draws every one of its sprites each time it is painted, even those that lie wholly outside the area the Graphics object can change. On a small screen, frames often carry parts far off to the side, parked at large negative offsets or scrolled out of view. Each of those still costs an image lookup and a draw call that the platform then clips to nothing. Painting should skip any sprite whose box cannot touch the current clip rectangle. The result on screen must stay exactly the same, including for sprites drawn with transform flags.

Right now paint walks every entry in spriteIds. For each one it decodes the transform byte from bits 13-14 of the x and y words, turns both words into coordinates with toCoord, fetches the SpriteImage from ResourceManager and calls draw at sx plus the x and sy plus the y. It never asks where the visible area is, so each sprite costs a cast, a lookup and a draw call even when the platform will clip all of its pixels away.

That matters for this class in particular. toCoord allows coordinates from -8192 up to 8191: a negative word is sign-extended by setting bits 13-14, so 0x8005 becomes -8187. Packed coordinates that large only make sense if frames really place parts far away, outside a phone screen. Animation builds one layer per frame, and EventLayer reaches into those layers, so paint is probably called on every tick for every visible animation. The wasted draws add up.

The fix follows from what Graphics already exposes. getClipX, getClipY, getClipWidth and getClipHeight give the rectangle that drawing can affect. I read them once at the top of paint and turn them into left, top, right and bottom edges. Then for each sprite I test its box against those edges before I call draw. Reading the clip is better than taking a viewport from the caller. The existing signature paint(Graphics, int, int) stays as it is, callers pass nothing new, and any clip a caller already sets is respected for free.

The sprite box needs care. getBound already treats a sprite as covering its toCoord position plus the SpriteImage width and height, and I keep that footprint for untransformed sprites. A sprite with transform flags, though, may be drawn rotated. In that case its drawn width and height are probably swapped, and I do not want the test to rest on what each flag means inside SpriteImage.draw. So when the transform byte is non-zero, I take the longer side in both directions. That box always covers the swapped one, so I may draw a few sprites needlessly, but I never drop one that would have been visible. The test keeps the same assumption getBound makes: the image extends right and down from the point passed to draw. If draw anchors differently for some flag, that still has to be checked, but getBound would be wrong in the same way already.

For the overlap test itself I use half-open edges: left < clipRight, top < clipBottom, left + w > clipLeft and top + h > clipTop. A sprite whose right edge lands exactly on clipLeft covers none of the clip's pixels, so skipping it changes nothing. An empty clip, where the width or height is zero, makes clipRight equal clipLeft or clipBottom equal clipTop, so only sprites straddling that edge are still drawn. That is what the platform would have shown anyway.

A few worked cases make this concrete. Take a clip of 0, 0, 176, 208 and sx, sy of 0. A sprite whose x word is 300 with width 20 gets left 300. That is not below 176, so today it is drawn and clipped away, and now it is skipped. A sprite with x word 0x8005 and width 20 has left -8187 and right edge -8167. That is not above 0, so it is skipped too. Now take a transformed sprite 10 wide and 40 tall at left 170. Its box becomes 40 by 40, and 170 < 176, so it is still drawn, as it should be if it is really rotated to 40 wide.

To keep paint readable I move the per-sprite pieces into small private helpers. One fetches the SpriteImage at an index, one decodes the transform byte, and one does the clip test. The transform formula stays character for character what paint uses now, and the comment about flags in the top bits moves with it. The image helper fetches from ResourceManager.getInstance() the same way the class already does.

getBound can use the same image helper for its width and height cases. Its local resMgr then has no purpose and goes away. The arithmetic in cases 2 and 3 does not change, and neither does the k == 0 rule or its comment, so left, top, width and height come out as before for every input. Sprites at x 10 width 20 and x 40 width 5 still give a width of 35.

Draw coordinates keep their old values. Before, paint stored toCoord in a short and added it to sx, which promotes to int. Now the int sum is formed directly and passed to draw. The transform byte handed to draw is computed by the same expression. Sprites are visited in the same index order, so the sprites that are drawn still overlap in the same stacking order.

load stays as it is: the stream format, the request calls and the count handling are untouched. The early return in paint for a null or empty spriteIds array stays too, which also keeps the clip queries off layers with nothing to draw.

Math.max on two ints is in the base java.lang.Math on this platform, so the longer-side rule needs no new import. The helpers are private and the public members, spriteIds, load, getBound and paint, keep their names and signatures. Callers that construct a layer and call load keep working unchanged.

A test should pin down the four edges. With a recording Graphics clipped to 0, 0, 100, 100, sprites whose boxes end exactly at 0 or start exactly at 100 must not reach draw. A sprite overlapping by one pixel on any side must reach it. A tall, narrow transformed sprite just left of the clip must still be drawn. A second test should compare getBound(0) to getBound(3) before and after for a mixed layer, including negative packed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reads a group of sprites from a stream, each an image id plus packed x and y words, then
  * measures their bounding box or draws them. load requests every image from ResourceManager, and
- * getBound and paint fetch them back as SpriteImage.
+ * getBound and paint fetch them back as SpriteImage. paint leaves out sprites whose box lies
+ * wholly outside the clip of the Graphics it is given.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +39,6 @@
 		if (spriteIds == null || spriteIds.length == 0)
 			return 0;
 		
-		ResourceManager resMgr = ResourceManager.getInstance();
-		
 		int b = -1;
 		
 		switch (bound) {
@@ -61,7 +60,7 @@
 				// The k == 0 test takes the first right edge even when it is negative; sprites at
 				// x 10 width 20 and x 40 width 5 give max(30, 45) - 10 = 35.
 				for (int k = 0; k < spriteIds.length; ++k) {
-					c = toCoord(xs[k]) + ((SpriteImage) resMgr.getResource(spriteIds[k])).getWidth(); 
+					c = toCoord(xs[k]) + imageAt(k).getWidth();
 					if (k == 0 || c > b)
 						b = c;
 				}
@@ -71,7 +70,7 @@
 				b = 0;
 				int d;				
 				for (int k = 0; k < spriteIds.length; ++k) {
-					d = toCoord(ys[k]) + ((SpriteImage) resMgr.getResource(spriteIds[k])).getHeight(); 
+					d = toCoord(ys[k]) + imageAt(k).getHeight();
 					if (k == 0 || d > b)
 						b = d;
 				}
@@ -86,16 +85,46 @@
 		if (spriteIds == null || spriteIds.length == 0)
 			return;
 		
-		ResourceManager resMgr = ResourceManager.getInstance();
+		// Sprites whose box cannot touch the clip are skipped before they are drawn.
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
 		
 		for (int i = 0; i < spriteIds.length; i++) {
-			// transform flags are packed into the top bits of the coordinates
-			byte transform = (byte) (((xs[i] & 0x6000) >>> 11) | ((ys[i] & 0x6000) >>> 13));
-			short fixedX = toCoord(xs[i]);
-			short fixedY = toCoord(ys[i]);
+			byte transform = transformAt(i);
+			int left = sx + toCoord(xs[i]);
+			int top = sy + toCoord(ys[i]);
+			SpriteImage img = imageAt(i);
 			
-			((SpriteImage) resMgr.getResource(spriteIds[i])).draw(g, sx + fixedX, sy + fixedY, transform);
+			if (touchesClip(img, left, top, transform, clipLeft, clipTop, clipRight, clipBottom))
+				img.draw(g, left, top, transform);
 		}
+	}
+	
+	private SpriteImage imageAt(int i) {
+		return (SpriteImage) ResourceManager.getInstance().getResource(spriteIds[i]);
+	}
+	
+	// transform flags are packed into the top bits of the coordinates
+	private byte transformAt(int i) {
+		return (byte) (((xs[i] & 0x6000) >>> 11) | ((ys[i] & 0x6000) >>> 13));
+	}
+	
+	/**
+	 * Returns whether a sprite drawn at left, top can touch the clip rectangle, whose right and
+	 * bottom edges are exclusive. An untransformed sprite covers its own width and height, as in
+	 * getBound; a transformed one may have its sides swapped, so its longer side is taken both ways.
+	 */
+	private static boolean touchesClip(SpriteImage img, int left, int top, byte transform,
+			int clipLeft, int clipTop, int clipRight, int clipBottom) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		
+		if (transform != 0)
+			w = h = Math.max(w, h);
+		
+		return left < clipRight && top < clipBottom && left + w > clipLeft && top + h > clipTop;
 	}
 	
 	/**
